Custom waypoint icons can only come from saved data. A waypoint of a custom type carries an image name, a spot for its number and a hotspot, but nothing can give a waypoint such an icon, read it back, or switch it back to a built-in type. Switching to a built-in type keeps the old image data, so drawing no longer matches the reported size. Values that do not fit in a byte are silently mangled on save. I want a supported, validated way to give a waypoint a custom icon and to remove it. The saved format must not change.

The waypoint keeps its custom icon in five private fields: `imageName`, `iconX`, `iconY`, `iconOffsetX` and `iconOffsetY`. They only matter when `type` is 8 or more. `writeFields` writes them, and `readFields` fills them, only under the check `type >= 8`. `getHeight` and `getWidth` use the same boundary to choose between the built-in type size and the size of the image. Nowhere in the class can those fields be set apart from `readFields`. A custom-icon waypoint can therefore exist only if it was loaded from stored data. Code that wants to drop a pin with an image, such as a vehicle of type `VEHICLETYPE_CURRENTPOSX` (9), has no way to build one.

The data also gets out of step. `setType` only does extra work for type 6, where it adds an entry and recolours the title. For every other type it just stores the new value. Take a waypoint read with type 9 and image "pin", then call `setType((byte) 6)`. After that, `getWidth` and `getHeight` answer with the built-in size for type 6. `imageName` still says "pin", though. `paint` only asks whether `listItem.getImage(imageName)` returns an image, so it keeps drawing the old pin at the old offsets for a point that now claims to be a built-in type. Nothing is lost on save, because `writeFields` skips the icon for types below 8. In memory, though, the object is inconsistent.

The third weakness lies in the format itself. The four positions are ints in memory but go out through `writeByte` and come back through `readByte`, which is signed. A number spot at x = 200 would be written as the low byte and read back as -56. A setter that accepts any int would let such a value through unchanged until the next load. So the setter has to reject anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Widening the stored fields is not allowed: saved waypoints and `Item`'s reading path depend on the current layout.

I start by naming the boundary. The literal 8 appears in `writeFields`, `getHeight`, `getWidth` and `readFields`, and the new methods need it too. A public `FIRST_CUSTOM_TYPE` constant placed next to `TARGETTYPE_ANYPOINT` makes all these checks say what they mean. Callers who choose a type for an icon can then test against it. The value stays 8, so every existing comparison behaves exactly as before.

The main addition is `setIcon`. It takes the custom type and the image name, then the number position inside the image, then the hotspot, which is the point inside the image that lands on the waypoint's location. It refuses a type below the boundary, because a built-in type would neither save nor measure the icon. It refuses a null or empty image name. It checks each of the four positions against the byte range, naming the argument in the message. Only after all checks pass does it assign the type and the five fields. A rejected call therefore leaves the waypoint untouched.

I considered letting `setType` take the icon data as extra arguments. I keep the two apart instead. `setType` is already called by code that only cares about the built-in behaviour of type 6, and a wider signature would push icon arguments onto every caller. A separate setter also lets `setType` stay the one place that handles leaving a custom type.

That leads to the change in `setType`. When the new type is below `FIRST_CUSTOM_TYPE`, it now drops the icon: `imageName` becomes null and the four positions go back to 0. The type-6 branch keeps its order and content. The drop happens after it and before `type` is stored. Moving from one custom type to another keeps the icon, because both types use it. For removal, `clearIcon` takes the built-in type to return to. It rejects a custom type, since that would keep the type without an icon, and otherwise simply goes through `setType`. The special type-6 handling thus still runs when someone clears an icon back to 6.

For reading, `hasIcon` is true only for a custom type with a non-empty image name. `getImageName` returns the name for custom types and null otherwise. Plain getters expose the four positions, so that hit testing or layout code can find the hotspot without repeating the arithmetic. None of these change any stored value.

`paint` gets a short guard: it returns at once when `hasIcon` is false. Because `setType` now clears stale icons, this mostly makes explicit what the state already implies. It also stops `paint` from asking `getImage` about a null name for built-in points. The result is that drawing follows the same type boundary that `getWidth` and `getHeight` use. For a custom point with an image, the path through `getImage`, `drawImage` and the number glyph is unchanged.

I also add a factory overload of `create` that takes a location, a custom type, an image name and the four positions. It builds the usual unnamed point through the existing `create(location)` and then applies `setIcon`. The header text, the title and the label come out exactly as they do today, and bad arguments fail as they would in `setIcon`. The existing one-argument `create` keeps its signature and output, so the call from the navigation canvas is unaffected.

Persistence stays as it is. `writeFields` and `readFields` only switch from the literal to the constant. Take `create(LONDON, (byte) 9, "car", 3, 4, 5, 6)`. It writes type 9, then "car", then the bytes 3, 4, 5 and 6. Reading that back rebuilds type 9 with the same image and positions, so a round-trip test can compare all the getters. With x = 200 instead of 3, the call now throws an IllegalArgumentException whose message reads "numberX out of range: 200". Today, had the field been set that way, it would have reloaded as -56.

The edge cases I keep in mind are these. A custom type set through `setType` without an icon still behaves as it does now. `getImageName` then returns null, `hasIcon` is false, and `paint` draws nothing. Data read with an empty image name is loaded as before. It simply counts as having no icon. `readFields` needs no range check, because `readByte` can only produce values in range.

Tests should pin down several things. A round trip of a waypoint built with an icon must keep all five values. Out-of-range positions, a null or empty name and a built-in type given to `setIcon` must each throw, leaving type and fields untouched. `setType((byte) 6)` on a custom waypoint must clear `getImageName` and make `getWidth` report the built-in width. `clearIcon` must refuse a custom type. The existing tests for `create`, `setType(6)`, the label fallback and the legacy reader should pass unchanged, since none of those paths change their output.

@@ -28,9 +28,12 @@
 	/** actual type of POI */
 	public byte type;
     
+    /** name of the icon image, only meaningful for custom types */
     private String imageName;
+    /** position of the number glyph inside the icon */
     private int iconX;
     private int iconY;
+    /** position inside the icon that is placed over the point's location */
     private int iconOffsetX;
     private int iconOffsetY;
     /** POI can have one of the options */
@@ -42,7 +45,7 @@
 		out.writeUTF(title);
 		out.writeUTF(description);
 		out.writeByte(type);
-		if (type >= 8) {
+		if (type >= FIRST_CUSTOM_TYPE) {
 			out.writeUTF(imageName);
 			out.writeByte(iconX);
 			out.writeByte(iconY);
@@ -59,7 +62,7 @@
     }
 
 	public final int getHeight(ListItem renderer) {
-		if (type < 8) {
+		if (type < FIRST_CUSTOM_TYPE) {
 			return ListItem.getTypeHeight(type);
 		}
 		final Image image = renderer.getImage(imageName);
@@ -67,7 +70,7 @@
 	}
 
     public final int getWidth(ListItem renderer) {
-        if (type >= 8) {
+        if (type >= FIRST_CUSTOM_TYPE) {
             final Image image = renderer.getImage(imageName);
             return image != null ? image.getWidth() : 0;
         }
@@ -84,6 +87,82 @@
         options.put(new Short(option), "");
     }
 
+	/**
+	 * Returns true if this point is of a custom type and has an icon image assigned.
+	 */
+	public final boolean hasIcon() {
+		return type >= FIRST_CUSTOM_TYPE && imageName != null && imageName.length() > 0;
+	}
+
+	/**
+	 * Returns the name of the icon image, or null when the point uses a built-in type.
+	 */
+	public final String getImageName() {
+		return type >= FIRST_CUSTOM_TYPE ? imageName : null;
+	}
+
+	/** Horizontal position of the number glyph inside the icon. */
+	public final int getIconX() {
+		return iconX;
+	}
+
+	/** Vertical position of the number glyph inside the icon. */
+	public final int getIconY() {
+		return iconY;
+	}
+
+	/** Horizontal position inside the icon that lies on the point's location. */
+	public final int getIconOffsetX() {
+		return iconOffsetX;
+	}
+
+	/** Vertical position inside the icon that lies on the point's location. */
+	public final int getIconOffsetY() {
+		return iconOffsetY;
+	}
+
+	/**
+	 * Assigns a custom icon to this point and switches it to the given custom type.
+	 * The number glyph is drawn at (numberX, numberY) inside the image, and the image is
+	 * placed so that (offsetX, offsetY) inside it lies on the point's location.
+	 * All positions are stored as single bytes, so they must lie between -128 and 127.
+	 * Nothing is changed when an argument is rejected.
+	 */
+	public final void setIcon(byte newType, String newImageName, int numberX, int numberY, int offsetX, int offsetY) {
+		if (newType < FIRST_CUSTOM_TYPE) {
+			throw new IllegalArgumentException("not a custom type: " + newType);
+		}
+		if (newImageName == null || newImageName.length() == 0) {
+			throw new IllegalArgumentException("icon needs an image name");
+		}
+		checkByte(numberX, "numberX");
+		checkByte(numberY, "numberY");
+		checkByte(offsetX, "offsetX");
+		checkByte(offsetY, "offsetY");
+		type = newType;
+		imageName = newImageName;
+		iconX = numberX;
+		iconY = numberY;
+		iconOffsetX = offsetX;
+		iconOffsetY = offsetY;
+	}
+
+	/**
+	 * Removes the custom icon and switches the point back to the given built-in type.
+	 */
+	public final void clearIcon(byte builtInType) {
+		if (builtInType >= FIRST_CUSTOM_TYPE) {
+			throw new IllegalArgumentException("not a built-in type: " + builtInType);
+		}
+		setType(builtInType);
+	}
+
+	private static void checkByte(int value, String what) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
+
 	public final String toString() {
 		return location.toString() + ":" + title + " / " + description;
 	}
@@ -102,7 +181,7 @@
 		description = ListItem.addEntry(description, 'T', 0, newDescriptionEntry);
 	}
 
-	/** Updates POI type in item. */
+	/** Updates POI type in item. Switching to a built-in type drops any custom icon. */
 	public final void setType(byte newType) {
 		if (newType == 6) {
 			if (type != newType) {
@@ -111,7 +190,18 @@
 				description = ListItem.clearEntry(description, 'T', 0xDD9C00);
 			}
 		}
+		if (newType < FIRST_CUSTOM_TYPE) {
+			dropIcon();
+		}
 		type = newType;
+	}
+
+	private void dropIcon() {
+		imageName = null;
+		iconX = 0;
+		iconY = 0;
+		iconOffsetX = 0;
+		iconOffsetY = 0;
 	}
 
 	/* direct POI creation */
@@ -150,7 +240,18 @@
 		return new Waypoint(location, Waypoint.blankString(), buildHeader(location, null, null), Waypoint.TARGETTYPE_ANYPOINT);
 	}
 
+	/** Creates POI that has number only and is drawn with the given custom icon. */
+	public static Waypoint create(final LatLng location, final byte type, final String imageName,
+			final int numberX, final int numberY, final int offsetX, final int offsetY) {
+		final Waypoint result = create(location);
+		result.setIcon(type, imageName, numberX, numberY, offsetX, offsetY);
+		return result;
+	}
+
     public static final byte TARGETTYPE_ANYPOINT = 1;
+
+	/** Lowest type that is drawn with its own icon image instead of a built-in shape. */
+	public static final byte FIRST_CUSTOM_TYPE = 8;
 
 	/** Type whose number is not drawn for its owner or without a label. */
 	public static final byte VEHICLETYPE_CURRENTPOSX = 9;
@@ -197,6 +298,10 @@
 	}
 	
 	public final void paint(Graphics g, ListItem listItem, int x, int y, int number) { // character
+		if (!hasIcon()) {
+			// built-in types and custom points without an icon have nothing to draw here
+			return;
+		}
 		Image image = listItem.getImage(imageName);
 		if (image != null) {
 			g.drawImage(image, x - iconOffsetX, y - iconOffsetY, Graphics.TOP | Graphics.LEFT);
@@ -217,7 +322,7 @@
 		final String description = in.readUTF();
 		final int type = in.readByte();
 		final Waypoint result = new Waypoint(latlng, label, title, description, (byte)type);
-		if (result.type >= 8) {
+		if (result.type >= FIRST_CUSTOM_TYPE) {
 			result.imageName = in.readUTF();
 			result.iconX = in.readByte();
 			result.iconY = in.readByte();
